The converter handles only int, Boolean, Float and String targets. Asking toType for "double" or "java.lang.Double" gives back a String, and asking for "long" or "java.lang.Long" leaves the value unconverted: a Long passes through untouched and a String stays a String. A Long that goes through toInteger keeps only its low 32 bits. Callers working with large identifiers or precise decimals have nowhere to turn. I want first-class long and double conversions, usable directly and through toType, that follow the same lenient rules as the existing ones.

Today the class offers toString, toBoolean, toInteger and toFloat, and toType dispatches on a type name to one of those four. Its own javadoc admits the limit: it currently supports only Integer, Boolean, Float and String. For every other type name, toType falls through to the isPrimitive check. A value whose class is on the primitives list is then turned into its string. The comment inside toType spells out the awkward result: "double" with a Double gives a String. A caller that explicitly asks for a double gets text back, which is close to the opposite of what was requested.

Long is worse in a quieter way. It is not on the primitives list, so toType("long", 5L) returns the Long unchanged. That happens to be right, but toType("java.lang.Long", "12") hits the String branch of isPrimitive and returns "12" as text. The only numeric path that accepts a Long is toInteger, and its comment says a Long keeps only its low 32 bits. So anything beyond the int range is silently corrupted there.

The fix is to give long and double the same standing that int and float already have. I will add public toLong and toDouble methods and two more branches in toType. The new methods mirror the structure of toInteger and toFloat: strings go through a parser, boxed numbers and Character through their own widening or narrowing, and anything else falls back to zero. I considered widening toInteger to return long, or making toFloat return Double. That would change the results that existing callers rely on. The value holder that wraps this class, for example, calls toInteger and toFloat and expects int and Float back. New methods leave those untouched.

For toLong, the string rules should match toInteger exactly, apart from the range. That means the single leading '+' that cleanupNumber removes, the lowercase "0x" prefix for hex, everything from the first dot on dropped, no trimming, and 0 for anything that does not parse. valueOfInteger holds that logic today. Copying it into a second method would leave two nearly identical parsers that could drift apart. So I will move the parsing into a new private valueOfLong built on Long.parseLong with the same radix handling. valueOfInteger then becomes a thin wrapper: it parses as a long and returns 0 when the result lies outside Integer.MIN_VALUE to Integer.MAX_VALUE.

I have to be sure the wrapper does not change what toInteger returns for strings. Integer.parseInt and Long.parseLong accept the same syntax of optional sign, digits and radix. The only difference is range. When Integer.parseInt would have overflowed, it threw and the result stayed 0. With the new code the long parse succeeds, but the range check maps it back to 0. Take "3000000000". Today Integer.parseInt throws and the result is 0. Under the new lines valueOfLong gives 3000000000, which is above Integer.MAX_VALUE, so valueOfInteger still returns 0. Hex works the same way. "0xFFFFFFFF" makes parseInt throw today and yields 0. Tomorrow it parses to 4294967295 as a long and is rejected by the range check, so it is still 0. A string past the long range, such as twenty nines, makes Long.parseLong throw, and the result is 0 through both methods.

The existing comments about "+0x1F", "12.9" and "-0x10" describe the parsing rules. They move with the parsing into valueOfLong, where they stay true. The comment about overflow also moves and now refers to the long range. valueOfInteger gains a one-line comment saying that out-of-int-range results still give 0. Its javadoc, "0 if it cannot be parsed", remains accurate.

For the non-string side of toLong, Long comes first and returns its longValue directly. Integer, Byte and Short widen. Character gives its code point, as in toInteger. Double and Float narrow with the usual Java rules: fractions truncate toward zero, values beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE, and NaN becomes 0. That clamping differs from the int truncation that toInteger performs, so I will say so in a comment rather than leave it implicit. Boolean, null and other objects give 0L, matching the final else in toInteger.

toDouble follows toFloat. Strings go through Double.valueOf, and a NumberFormatException becomes 0.0, with the same caveat that a real zero and bad input look alike. Null is not a String, so it reaches the final else and becomes 0.0, as toFloat does. One subtlety matters for Float input. A plain widening of 0.1f gives 0.10000000149011612, because the float's binary value is carried over exactly. Values in this program probably come from JSON text, so a caller asking for a double almost certainly wants 0.1. For Float I will therefore go through Float.toString and then Double.valueOf. Float.toString yields the shortest decimal that round-trips, and its "NaN" and "Infinity" spellings parse cleanly with Double.valueOf, so no exception path is needed there. The remaining types use doubleValue or the char widening.

In toType, the new branches sit after the float branch and before the isPrimitive fallback. They check for "long" or "java.lang.Long" and for "double" or "java.lang.Double". The long result is autoboxed into value as a Long. Consider toType("double", 2.5). Today it gives the String "2.5". Under the new lines it gives the Double 2.5. toType("java.lang.Long", "12") moves from the String "12" to the Long 12, and toType("long", "9000000000") gives 9000000000L instead of text. These are exactly the differences the task asks for. Every other type name still reaches the isPrimitive fallback unchanged.

Two comments in that method become false and have to be mended. The javadoc NOTE should list Integer, Long, Boolean, Float, Double and String. The inline example about "double" with a Double no longer holds, so I will replace it with "short", which still falls through and turns a Double into a String. I leave the primitives list alone. Adding "java.lang.Long" would make isPrimitive true for Long values, and toType with an unmatched type name would start stringifying them, a behaviour change nobody asked for. The toInteger comment about a Long losing its high bits stays true. I will add a short pointer there to toLong for the full range.

There are edge cases I deliberately keep consistent rather than "improve". A Boolean passed to toDouble gives 0.0, just as toFloat gives 0.0 for a Boolean. So toType("double", true) now returns 0.0, where today it returns "1". Anyone converting booleans to numbers should see the same answer from float and double. Strings with surrounding spaces also behave as they do for float and int. Double.valueOf tolerates surrounding whitespace, as Float.valueOf does in toFloat, while toLong, like toInteger, does not trim, so " 5" is 0.

A test should pin down several things. toLong("9000000000") must be 9000000000L, while toInteger("9000000000") must still be 0. toLong("+0x1F") must be 31, toLong("12.9") must be 12, and toLong("-0x10") must be 0. toLong(1.0e30) must be Long.MAX_VALUE and toLong(Double.NaN) must be 0. toDouble(0.1f) must equal 0.1 exactly, and toDouble("abc") must be 0.0. On the dispatch side, toType("double", 2.5) must return a Double, toType("java.lang.Long", "12") must return a Long, toType("short", 2.5) must still return the String "2.5", and toType("long", null) must still return null. Regression cases for toInteger should cover hex, overflow and dotted input, to prove the shared parser left the int path exactly as it was.

@@ -117,7 +117,7 @@
 				output = ((Integer) object).intValue();
 			} else if (object instanceof Double) {
 				// Fractions truncate toward zero (-2.7 gives -2); a Long keeps only its low 32
-				// bits.
+				// bits (toLong keeps the full range).
 				output = ((Double) object).intValue();
 			} else if (object instanceof Float) {
 				output = ((Float) object).intValue();
@@ -132,6 +132,44 @@
 				output = ((Short) object).intValue();
 			} else {
 				output = 0;
+			}
+		}
+
+		return output;
+	}
+	
+	/**
+	 * Converts the provided object to a long.
+	 * 
+	 * @param object
+	 *            The value to be converted
+	 * @return the long converted, 0 for null or non-numeric strings
+	 */
+	public static long toLong(Object object) {
+		long output;
+		if (object instanceof String) {
+			// Strings follow the same rules as toInteger but keep the full 64 bit range.
+			output = valueOfLong((String)object);
+		} else {
+			if (object instanceof Long) {
+				output = ((Long) object).longValue();
+			} else if (object instanceof Integer) {
+				output = ((Integer) object).longValue();
+			} else if (object instanceof Double) {
+				// Fractions truncate toward zero; values past the long range clamp to its
+				// limits and NaN gives 0.
+				output = ((Double) object).longValue();
+			} else if (object instanceof Float) {
+				output = ((Float) object).longValue();
+			} else if (object instanceof Character) {
+				// A Character converts to its code point, as in toInteger.
+				output = ((Character) object).charValue();
+			} else if (object instanceof Byte) {
+				output = ((Byte) object).longValue();
+			} else if (object instanceof Short) {
+				output = ((Short) object).longValue();
+			} else {
+				output = 0L;
 			}
 		}
 
@@ -179,8 +217,48 @@
 
 	
 	/**
+	 * To double.
+	 *
+	 * @param object The value to be converted
+	 * 
+	 * @return the double converted, 0.0 for null or non-numeric strings
+	 */
+	public static Double toDouble(Object object) {
+		Double output;
+		if (object instanceof String) {
+			try {
+				// Unparseable text becomes 0.0, so a real zero and bad input look the same.
+				output = Double.valueOf((String)object);
+			} catch (NumberFormatException nfe) {
+				output = 0.0d;
+			}
+		} else {
+			if (object instanceof Double) {
+				output = (Double) object;
+			} else if (object instanceof Integer) {
+				output = Double.valueOf(((Integer) object).doubleValue());
+			} else if (object instanceof Float) {
+				// Goes through the float's text so 0.1f gives 0.1 rather than 0.10000000149011612.
+				output = Double.valueOf(((Float) object).toString());
+			} else if (object instanceof Character) {
+				output = Double.valueOf(((Character) object).charValue());
+			} else if (object instanceof Byte) {
+				output = Double.valueOf(((Byte) object).doubleValue());
+			} else if (object instanceof Long) {
+				output = Double.valueOf(((Long) object).doubleValue());
+			} else if (object instanceof Short) {
+				output = Double.valueOf(((Short) object).doubleValue());
+			} else {
+				output = Double.valueOf(0.0d);
+			}
+		}
+
+		return output;
+	}
+
+	/**
 	 * Convert the value object to the specified type.  NOTE: This currently only supports 
-	 * Integer, Boolean, Float, and String types.  
+	 * Integer, Long, Boolean, Float, Double, and String types.  
 	 *
 	 * @param type the type
 	 * @param value the value
@@ -189,7 +267,7 @@
 	public static Object toType(String type, Object value) {
 		if (value != null) {
 			// Null is returned as is. Any type name not matched below turns a value of a listed
-			// class into its string, so "double" with a Double gives a String.
+			// class into its string, so "short" with a Double gives a String.
 			if ("int".equals(type) || "java.lang.Integer".equals(type)) {
 				value = toInteger(value);
 			}
@@ -201,6 +279,12 @@
 			}
 			else if ("float".equals(type) || "java.lang.Float".equals(type)) {
 				value = toFloat(value);
+			}
+			else if ("long".equals(type) || "java.lang.Long".equals(type)) {
+				value = toLong(value);
+			}
+			else if ("double".equals(type) || "java.lang.Double".equals(type)) {
+				value = toDouble(value);
 			}
 			else if (isPrimitive(value)) {
 				value = toString(value);
@@ -251,7 +335,22 @@
      * @return the int value, 0 if it cannot be parsed
      */
     private static int valueOfInteger(String number) {
-        int value = 0;
+        long value = valueOfLong(number);
+        // Results outside the int range count as overflow and give 0.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+           return 0;
+        }
+        return (int) value;
+     }  
+
+    /**
+     * Value of long.
+     *
+     * @param number the number
+     * @return the long value, 0 if it cannot be parsed
+     */
+    private static long valueOfLong(String number) {
+        long value = 0L;
         if (number != null && !"".equals(number)) {
            // "+0x1F" gives 31, "12.9" gives 12, and "-0x10" gives 0 because the hex prefix is only
            // looked for at the start.
@@ -266,8 +365,8 @@
         	   number = number.substring(0, number.indexOf("."));
            }
            try {
-	           // Overflow or bad digits leave the result at 0.
-	           value = Integer.parseInt(number, radix);
+	           // Long overflow or bad digits leave the result at 0.
+	           value = Long.parseLong(number, radix);
            }
            catch (NumberFormatException nfe) {
            }
